Only the small show button on each activity row opens the activity; tapping anywhere else on the row does nothing. Screens using this list should be able to choose to make the whole row tappable. Rows should keep today's button-only behaviour unless a screen turns this on.

At the moment onBindViewHolder builds an anonymous click listener and attaches it only to holder.buttonShow. That listener calls callback.onItemClickListener with the bound activity and the holder's TransitionHolder. The row container, itemView, never gets a listener. A tap on the title, the description or the duration and schedule lines is ignored, even though the row looks like one card. Whether that is right depends on the screen hosting the list, so it should be an option rather than a fixed behaviour.

I will keep a boolean on the adapter, false by default, with a public setter. A screen that creates the adapter with new FeedServicesActivityAdapter(this) and calls set(serviceList) then behaves exactly as it does today. In onBindViewHolder the existing listener moves into a local variable and is given to the button as before. When the option is on, the same listener also goes on holder.itemView. Sharing one listener means both taps report the same activity and build the transition names at click time in the same way. Row and button cannot drift apart. I prefer a plain setter to a new constructor parameter because the existing constructor call must keep compiling unchanged.

Holders are recycled, so the row state has to be set on every bind. When the option is off, I clear the itemView listener and also call setClickable(false). Setting a listener makes a view clickable even when the listener is null, and a row left clickable would still show touch feedback. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The button keeps its own listener, so a tap on it is consumed by the button and reported once, not twice.

For example, with the default off, a tap on the title area of row 2 reports nothing, as today. After setRowClickEnabled(true), the same tap calls onItemClickListener with the activity at that row. The transition names are still "FeedServicesActivityAdapter2itemView" and "FeedServicesActivityAdapter2itemTitle". A test should pin down both cases, and that a recycled holder is not clickable after the option is turned off.

@@ -36,6 +36,10 @@
      */
     private ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> feedItemLayers = new ArrayList<>();
     private final OnServiceActivityItemClick callback;
+    /**
+     * When true a tap anywhere on a row reports the item, not only a tap on its show button.
+     */
+    private boolean rowClickEnabled = false;
 
     public interface OnServiceActivityItemClick {
         void onItemClickListener(FeedItemLayer.Service.ActivityGroup.Activity service, TransitionHolder transitionHolder);
@@ -43,6 +47,11 @@
 
     public FeedServicesActivityAdapter(OnServiceActivityItemClick callback) {
         this.callback = callback;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +67,23 @@
         // rebinding a recycled holder replaces the listener with one for the new item.
         final FeedItemLayer.Service.ActivityGroup.Activity feedItem = feedItemLayers.get(position);
         holder.bind(feedItem);
-        holder.buttonShow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The transition holder is built at click time, so the names carry the holder's
                 // position at that moment.
                 callback.onItemClickListener(feedItem, holder.getTransitionHolder());
             }
-        });
+        };
+        holder.buttonShow.setOnClickListener(listener);
+        // Recycled holders may carry a row listener from an earlier bind, so it is set or
+        // cleared on every bind.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
